CheckBoxColumn repeats the same logic in several places. Disposing trailing buttons together with their table editors is written out twice: once when the table shrinks and once when the column is disposed. Turning a button's checked state into "true" or "false" is also spelled out twice, once in getItemData and once in the selection event, and setItemData uses a four-line if/else just to set a boolean. The column's behaviour should stay exactly as it is, with each of these rules written once, so the two copies cannot drift apart. Subclasses that build on this column must keep working unchanged.

The column keeps two parallel raw lists, btns and editors, where index i holds the check button for table item i and the TableEditor that places it. Several methods touch these lists, and each one repeats logic found elsewhere in the class.

The clearest duplicate is the teardown loop. In inputChanged, when the table holds fewer items than there are buttons, a while loop runs as long as both btns.size() and editors.size() are greater than totalItem. Each pass takes the last button, disposes it, removes it by object, then does the same for the last editor. handleDisposed has the same loop with 0 in place of totalItem. Apart from that bound the two bodies match line for line, and each has its own comment saying removal goes from the end, though only the one in inputChanged adds that the surviving controls still line up with their rows. If one copy ever gets a fix, for example a different disposal order, the other will not.

The second duplicate is the mapping from a button's state to the column's string value. getItemData returns "true" if b.getSelection() and "false" otherwise, through an if/else with two returns. The selection listener built in validateControls starts with data = "", then overwrites it with "true" or "false" by the same test. That empty initial value is dead, because both branches assign. These two places must agree, since the change event should carry the value that getItemData would return for that row a moment later. Writing the mapping once makes that guaranteed instead of coincidental.

setItemData has a smaller version of the same problem. It calls b.setSelection(true) in one branch and b.setSelection(false) in the other, based on data.equalsIgnoreCase("true"). That is just b.setSelection(data.equalsIgnoreCase("true")). The result is identical for every input: "TRUE" or "True" still checks the box, "false", "" or "yes" clear it, and a null data still throws NullPointerException at the same call. The method comment already documents that requirement, so it stays accurate.

For the teardown I want one private method that takes the target count and disposes from the end until either list reaches it. inputChanged passes totalItem and handleDisposed passes 0. I keep the exact loop condition, with both sizes greater than count joined by &&, so a mismatch between the list lengths stops the loop just as early as today. Inside the loop I remove by index, using remove(size - 1), and dispose the returned object. The current code gets the last element, disposes it, then calls remove(Object), which scans the list for the first equal element. Each Button and TableEditor is a distinct instance, so that scan always finds the last slot. Removing by index therefore removes the same element without the scan. Removing before disposing instead of after is not observable: nothing reads the lists between the two calls, and dispose does not depend on list membership.

I considered making the teardown method protected, since the class already exposes validateControls and inputChanged to subclasses. CheckBoxNumberColumn overrides validateControls, setItemData and getItemData, and builds its own listeners. A new protected name could collide with something it declares, and I do not need subclasses to call or override this yet. A private method changes nothing for them. The same goes for the string helper. Private methods do not take part in overriding, so even a same-named method in the subclass would stay independent. Keeping both helpers private makes this a pure refactor of this class.

For the state-to-string helper I take the Button itself, not a boolean, because both call sites hold a Button and would otherwise each repeat getSelection(). I make it static, since it uses no instance state. getItemData then collapses to a single return of the helper applied to btns.get(itemIndex) inside the existing bounds check. The else branch returning "" for rows without a button stays, with the comment explaining it. In the listener, data is assigned directly from the helper applied to btn, the final button captured by the anonymous class, so the dead "" initialiser goes away. The Properties, the key, event type 6, columnIndex and the item looked up via btnIndex are untouched.

Here are examples with their values. Suppose the table has 5 items, the column has 5 buttons, and the table then shrinks to 2 items. inputChanged sees totalItem 2 and btnCount 5 and takes the shrink branch. Today the inline loop runs three times, disposing buttons and editors 4, 3 and 2 and leaving both lists at size 2. With the helper called with 2, the same condition holds for sizes 5, 4 and 3 and fails at 2, so the same three pairs are disposed in the same order. When the column is later disposed, handleDisposed today loops while both sizes exceed 0 and empties both lists. The helper called with 0 does the same. The "disposing buttons in item" message still prints afterwards, and super.handleDisposed() still runs first.

For the value mapping, take setItemData("TRUE", 3) followed by getItemData(3). Today validateControls(3) ensures button 3 exists, equalsIgnoreCase matches, setSelection(true) runs, and getItemData returns "true". Afterwards the one-line setSelection receives true, and the helper returns "true". If the user then clicks that box to uncheck it, the listener today builds a Properties with key mapped to "false". Afterwards the helper reads getSelection() as false and gives "false" as before. getItemData(7) on a column with 5 buttons returns "" in both versions.

Only comments describing the moved logic need rewording. In inputChanged, the comment about removing from the end moves onto the new teardown method, where it now states the rule once, including that 0 clears both lists. The comment in handleDisposed about disposing each button with its editor is covered by that, so the call site needs none. The class comment about index i belonging to item i stays true. The comment in validateControls about the captured btnIndex still describes the listener. The remark that key must be set also still holds, because Properties.setProperty is still called with it.

A test should pin what could drift. Growing the table from 0 to 3 items and shrinking it to 1 should leave getItemData(1) and getItemData(2) returning "". The button at index 0 should keep its selection, and the removed buttons should report isDisposed(). Disposing the column should dispose every remaining button. setItemData with "True", "false" and "x" should read back as "true", "false" and "false". Programmatic setSelection does not fire SWT selection events, so checking the event payload needs a simulated widgetSelected on a button, and the Properties value should equal getItemData for that row. CheckBoxNumberColumn still has to be checked against these paths. It probably relies on btns, editors and validateControls as before, and none of those change in name or behaviour.

@@ -52,25 +52,26 @@
     {
         validateControls(itemIndex);
         Button b = (Button)btns.get(itemIndex);
-        if (data.equalsIgnoreCase("true")) {
-            b.setSelection(true);
-        } else {
-            b.setSelection(false);
-        }
+        b.setSelection(data.equalsIgnoreCase("true"));
     }
     
     public String getItemData(int itemIndex)
     {
         // Rows that have no button yet read as an empty string, not "false".
         if (itemIndex < btns.size()) {
-            Button b = (Button)btns.get(itemIndex);
-            if (b.getSelection())
-                return "true";
-            else
-                return "false";
+            return selectionToData((Button)btns.get(itemIndex));
         } else {
             return "";
         }
+    }
+    
+    /**
+     * The text form of a box: "true" when checked, "false" otherwise. Shared by getItemData and
+     * the change event so both always report the same value.
+     */
+    private static String selectionToData(Button b)
+    {
+        return b.getSelection() ? "true" : "false";
     }
     
     protected void inputChanged()
@@ -84,16 +85,21 @@
             // lacks one.
             validateControls(totalItem - 1);
         } else if (totalItem < btnCount) {
-            // Buttons and editors are removed from the end so the remaining ones still match their
-            // rows. The loop stops as soon as either list is down to the item count.
-            while ((btns.size() > totalItem) && (editors.size() > totalItem)) {
-                Button b = (Button)btns.get(btns.size() - 1);
-                b.dispose();
-                btns.remove(b);
-                TableEditor tedit = (TableEditor)editors.get(editors.size() - 1);
-                tedit.dispose();
-                editors.remove(tedit);
-            }
+            removeControls(totalItem);
+        }
+    }
+    
+    /**
+     * Disposes buttons together with their editors from the last row down, so the remaining ones
+     * still match their rows. Stops as soon as either list is down to count; 0 clears both.
+     */
+    private void removeControls(int count)
+    {
+        while ((btns.size() > count) && (editors.size() > count)) {
+            Button b = (Button)btns.remove(btns.size() - 1);
+            b.dispose();
+            TableEditor tedit = (TableEditor)editors.remove(editors.size() - 1);
+            tedit.dispose();
         }
     }
     
@@ -115,11 +121,7 @@
                 btn.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent e)
                         {
-                            String data = ""; 
-                            if (btn.getSelection())
-                                data = "true";
-                            else
-                                data = "false";
+                            String data = selectionToData(btn);
                                 
                             Properties p = new Properties();
                             // key must be set, because Properties rejects a null key.
@@ -149,16 +151,7 @@
     protected void handleDisposed()
     {
         super.handleDisposed();
-        // Each button is disposed together with its editor, from the last row down, until either
-        // list is empty.
-        while ((btns.size() > 0) && (editors.size() > 0)) {
-            Button b = (Button)btns.get(btns.size() - 1);
-            b.dispose();
-            btns.remove(b);
-            TableEditor tedit = (TableEditor)editors.get(editors.size() - 1);
-            tedit.dispose();
-            editors.remove(tedit);
-        }
+        removeControls(0);
         System.out.println("disposing buttons in item " + columnIndex);
     }
 }
